The tests for which market place tab an instrument detail opens on prove less than they claim. The equity case says Frankfurt is listed first, yet nothing checks it, so a detail that ignores the requested market place and always opens on its first tab could go unnoticed if the order changed. Each kind of instrument is also opened on one market place only. We want the equity case to fail when its stated order no longer holds, and both the equity and the ETF covered on Xetra and on Frankfurt, so the requested place demonstrably decides the tab.

The helper behind the market place tests starts the app, navigates to a detail, waits until the tab layout is shown with more than one tab, and hands back only the text of the selected tab. Each test then compares that single string with an expected label. Everything else the layout could tell, above all the order of its tabs, is dropped when the helper returns.

That matters because of what the equity test is named. It says the detail shows its Xetra tab where Frankfurt is listed first, and that second half is what gives the test its value: Xetra must be picked on purpose, not by landing on position 0. But the body only asserts that the selected label is "Xetra". The order is a silent assumption about the data the test backend serves.

Take two example layouts. With the labels "Börse Frankfurt" and "Xetra" in that order and the detail honouring the request, the selected position is 1, the helper returns "Xetra" and the test passes, rightly. Now suppose the order becomes "Xetra", "Börse Frankfurt" and the detail ignores the request and stays on position 0. The helper still returns "Xetra" and the present test still passes, although the behaviour it guards is broken. With the new lines the first layout passes as before, while the second fails on the check that the first label contains "Frankfurt", and the message prints the labels found.

The ETF test has a related gap. It opens the ETF on Frankfurt and expects "Börse Frankfurt", but nothing there says which tab comes first. If Frankfurt is first for the ETF, always opening on the first tab satisfies the test. I could assert an order here too, but I have no stated order to rely on. Opening the same ETF on Xetra as well is better: whatever the order is, a detail that always lands on one fixed position cannot satisfy both expectations. The same pairing suits the equity, so I add its Frankfurt case too.

To check the order, the helper has to return more than one string. I considered handing back the TabLayout itself, but then every test would repeat the position lookup and the text conversion. A small private holder with the labels in order and the selected label keeps the reading in one place and the assertions short. The selected label comes from the same list by the selected position, so the two always agree. If no tab is selected, the position is -1 and the list access throws, so the test still fails, as the forced non-null lookup makes it fail today.

I keep each case as its own test method instead of looping over market places in one. The helper starts the app on every call, and I would have to check whether a second start inside one test is safe. Separate methods also name the failing combination directly. The price is two more app starts, which I accept for cases that otherwise prove little.

For the equity's Frankfurt tab I check that the label contains "Frankfurt" and do not demand the full "Börse Frankfurt". That exact spelling is established only for the ETF here; it is probably the same for the equity, but the point is which market place is selected, not how it is written. The existing exact comparisons for the equity on Xetra and the ETF on Frankfurt stay as strict as they are. The ETF on Xetra expects exactly "Xetra", the label the equity already uses; that the ETF's other tab carries it is probable and has to be confirmed by running the case.

What the tests should pin down together is that the requested market place decides the tab, for both kinds and in both directions, and that the equity's premise about the order is itself checked. The waiting condition stays, so a layout still loading is not read early. The class comment mentions the market place tab only in general, so I make it say which combinations are covered. Nothing outside the tests changes, and the helper is private, so no other file is affected.

@@ -44,7 +44,8 @@
 /**
  * The instrument actions sheet and the broker flow of a logged-out user, with the view models the
  * app's component gives these screens and the stand-in answering; a logged-in user's price-alert
- * bell on an equity's detail; and the market place tab a detail opens on.
+ * bell on an equity's detail; and the market place tab a detail opens on, for an equity and an ETF
+ * each opened on Xetra and on Frankfurt.
  */
 class InstrumentActionsTest : LauncherTest() {
 
@@ -201,31 +202,55 @@
         awaitValue { main.navController.currentDestination?.takeIf { it.id == R.id.priceAlertInstrumentSearchFragment } }
     }
 
-    /** The detail of [instrument], opened as the lists open it, shows the market place tabs of [tabLayoutId]: the selected one's label. */
-    private fun selectedMarketPlaceTab(instrument: InstrumentDetailModel, tabLayoutId: Int): String {
+    /** What a detail's market place tabs show: all [labels] in their order and the [selected] one's label. */
+    private class MarketPlaceTabs(val labels: List<String>, val selected: String)
+
+    /** The detail of [instrument], opened as the lists open it, shows the market place tabs of [tabLayoutId]. */
+    private fun marketPlaceTabs(instrument: InstrumentDetailModel, tabLayoutId: Int): MarketPlaceTabs {
         val main = AppStartTest.start()
         AppStartTest.passOnboarding(main)
         main.navController.navigate(InstrumentDetailNavigationHelper.getInstrumentDetailNavDirections(instrument)!!)
         // Polls until the tab layout is shown with more than one tab, so a layout that is still
         // loading or has a single tab is never read.
         val tabs = awaitValue { main.findViewById<TabLayout>(tabLayoutId)?.takeIf { it.isShown && it.tabCount > 1 } }
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         // The selected position tells which market place the detail opened on.
-        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+        return MarketPlaceTabs(labels, labels[tabs.selectedTabPosition])
     }
 
     @Test
     fun equityOpenedOnXetraShowsItsXetraTabWhereFrankfurtIsListedFirst() {
+        val tabs = marketPlaceTabs(InstrumentDetailModel(PINECREST, MultiLanguageUiModel("Pinecrest Devices Inc."),
+            InstrumentItemMarketPlace.XETRA, InstrumentItemType.EQUITY), R.id.equity_overview_tab_layout)
+        // Were Xetra listed first, a detail that always opens on its first tab would pass as well.
+        assertTrue(tabs.labels.toString(), "Frankfurt" in tabs.labels.first())
         // The Xetra tab is selected for an equity opened with InstrumentItemMarketPlace.XETRA.
-        assertEquals("Xetra", selectedMarketPlaceTab(InstrumentDetailModel(PINECREST, MultiLanguageUiModel("Pinecrest Devices Inc."),
-            InstrumentItemMarketPlace.XETRA, InstrumentItemType.EQUITY), R.id.equity_overview_tab_layout))
+        assertEquals("Xetra", tabs.selected)
+    }
+
+    @Test
+    fun equityOpenedOnFrankfurtShowsItsFrankfurtTab() {
+        // The same equity opened with InstrumentItemMarketPlace.FRANKFURT, so that the requested
+        // market place is all that differs from the test above.
+        val tabs = marketPlaceTabs(InstrumentDetailModel(PINECREST, MultiLanguageUiModel("Stub equity"),
+            InstrumentItemMarketPlace.FRANKFURT, InstrumentItemType.EQUITY), R.id.equity_overview_tab_layout)
+        assertTrue(tabs.selected, "Frankfurt" in tabs.selected)
     }
 
     @Test
     fun etfOpenedOnFrankfurtShowsItsFrankfurtTab() {
         // An ETF opened with InstrumentItemMarketPlace.FRANKFURT selects its "Börse Frankfurt"
         // tab.
-        assertEquals("Börse Frankfurt", selectedMarketPlaceTab(InstrumentDetailModel(ETF, MultiLanguageUiModel("Stub MSCI World UCITS ETF"),
-            InstrumentItemMarketPlace.FRANKFURT, InstrumentItemType.ETF), R.id.etf_etp_overview_tab_layout))
+        assertEquals("Börse Frankfurt", marketPlaceTabs(InstrumentDetailModel(ETF, MultiLanguageUiModel("Stub MSCI World UCITS ETF"),
+            InstrumentItemMarketPlace.FRANKFURT, InstrumentItemType.ETF), R.id.etf_etp_overview_tab_layout).selected)
+    }
+
+    @Test
+    fun etfOpenedOnXetraShowsItsXetraTab() {
+        // With the test above, a detail that always opens on the same tab fails one of the two,
+        // whichever market place is listed first.
+        assertEquals("Xetra", marketPlaceTabs(InstrumentDetailModel(ETF, MultiLanguageUiModel("Stub ETF"),
+            InstrumentItemMarketPlace.XETRA, InstrumentItemType.ETF), R.id.etf_etp_overview_tab_layout).selected)
     }
 
     companion object {
